When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. Someone in the middle of their messages or the neighbor list loses their place. A recreated home screen should come back on the tab the user had selected, while a fresh start still opens the first tab.

The start-up code in initData receives savedInstanceState, yet it finishes tab selection with an unconditional selectTab(0), and the comment above that call says it runs on every start. Nothing at this point consults the saved state for which tab was open, so a recreated activity and a cold start end up in the same place. The selected tab is plain instance state, currentTab, and a new instance begins without it. The cause is simply that the number is never written to the bundle and never read back.

I write currentTab in onSaveInstanceState under a new key and read it in initData when there is a saved bundle. The bundle is the right home for it rather than preferences: the tab should survive recreation of this screen, but a new launch should still open on the first tab. A stored preference would carry the choice into cold starts as well, which nobody wants here.

The obvious shorter form is to compute the starting tab and call selectTab once with it. I prefer to keep selectTab(0) and follow it with a second call for the saved tab. The existing comment says the first call creates indexFragment if it was not restored, and other code in the class probably relies on that fragment existing once initData is done, for instance when a push refreshes the home page. Keeping the first call preserves that whichever tab is reopened. The price is one extra switch during start-up, which probably goes unnoticed because both calls run inside initData.

With a bundle holding 2, the present lines call selectTab(0) and the user sees the first tab; the new lines call selectTab(0) and then selectTab(2), so the message tab is the one left selected. With a bundle holding 0, the second call asks for the tab that is already current, which the guard hinted at in the comment should turn into a no-op. A bundle without the key, such as one saved by an earlier installed build, falls back to 0 and behaves as today. With a null bundle the new branch is skipped altogether. The value written should always be a real tab number, since initData selects one before the activity can normally be asked to save its state. The free-login branch and refreshUserState still run after the tabs are settled, in the same order as now.

The neighbor tab deserves a check, because its fragment probably depends on a switch that may have changed in between; going through selectTab instead of showing a remembered fragment lets that choice be made afresh. A test should select tab 2, recreate the activity and expect getCurrentTab to return 2, do the same for the neighbor tab, and confirm that a launch without saved state still gives 0. It is also worth asserting that only one tab page is showing after recreation.

@@ -78,6 +78,11 @@
     private static final String TAG_NEIGHBOR = "tab_neighbor";
     private static final String TAG_NEWS = "tab_news";
     private static final String TAG_MINE = "tab_mine";
+    /**
+     * Key in the saved instance state for the number of the selected tab; written by
+     * onSaveInstanceState and read by initData.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * mTab1 to mTab4 and tv1 to tv4 are indexed 0 to 3 in selectTab, matching the tab numbers, so
@@ -179,6 +184,12 @@
         // Runs on every start. With currentTab at -1 it always goes through, and it creates
         // indexFragment here if it was not restored.
         selectTab(0);
+        // A recreated activity then goes back to the tab the user was on. Tab 0 is still selected
+        // first, so indexFragment exists whichever tab is reopened. A state without the key stays
+        // on tab 0.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // A free-login user only gets free-login info, whose success refreshes the index page;
         // everyone else loads notices, settings and the message sync.
         if (LoginInfoManager.INSTANCE.isFreeLogin()) {
@@ -186,6 +197,16 @@
         } else {
             refreshUserState();
         }
+    }
+
+    /**
+     * 保存当前标签，页面重建后恢复到该标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; selectTab picks the matching fragment again on restore.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
